The college menu assumes it always receives a college with a title. When it doesn't, the consulting, score and news entries still look usable. Tapping them either opens a screen with a missing college name or, for the score entry when the title is null, crashes. The screen itself crashes if it is opened with no extras at all.

The menu should show which entries can be used. Without a usable college, the three college-specific entries should appear greyed out and do nothing when tapped. The community entry and closing the menu should keep working.

Right now the screen reads the "entity" extra in onCreate through getIntent().getExtras().get("entity") and then wires up six clickable views in init. If the extras bundle is missing, that chained call throws before anything is shown. If the bundle exists but has no "entity" key, entity becomes null. init guards against that only for the name: it skips setText and leaves the layout's own text in place. Every menu entry stays enabled either way.

In onClick, the three college-specific entries each deal with a missing entity in their own way. The consulting entry passes whatever entity is, null included, to UniversityConsultingActivity. The score entry sends a null "queryText" when entity is null. It calls entity.getTitle().toString() when entity exists, so an entity whose title is null throws a NullPointerException. The news entry sends a null "tagName". None of these destinations can do anything meaningful without a college, so the user gets an empty or broken screen where the menu should have said "not available here". The score case also calls finish() twice in a row, which is harmless but shows how each branch grew on its own.

Two examples show the gap. With entity null, the menu today shows the layout's placeholder name and all four entries look active. Tapping the score entry opens ToudanginstitutionsDetails with "queryText" null and "true" set to "0". With an entity whose title is null, init calls setText(null) and the name becomes empty. Tapping the score entry then throws inside onClick. Under the new behaviour, both cases render the consulting, score and news entries at reduced alpha and disabled. Tapping them does nothing and leaves the menu open. The community entry still opens CommunityActivity, and the close icon and outer layout still finish the screen. With an entity titled, say, "Example University", nothing visible changes: the name shows that title, all entries are enabled, and each sends exactly the extras it sends now.

The core of the fix is one definition of "a college is known": entity is non-null and its title, converted with toString, is not empty. I keep that in a single hasCollege method. Both init and onClick use it, so the rule cannot drift apart between the branches. I use TextUtils.isEmpty on the toString of the title rather than assuming getTitle returns a String. The file already calls toString on it, and setText accepts a CharSequence, so this works whatever the exact declared type is. That needs an import of android.text.TextUtils.

I considered making the consulting entry depend only on entity being non-null, since it forwards the whole object rather than the title. I decided against it. A college without a name is not something a consulting screen can usefully present. One rule for all three entries is also easier to explain to users and to test. The community entry gets no college data at all, so it stays enabled unconditionally, and its comment says so.

For the visual state I call setEnabled(false) and setAlpha with a small constant on each of the three TextViews. An alternative would be to hide them with setVisibility. That would change the shape of the menu and make the missing options look like a different screen rather than an unavailable one. Disabling has a useful side effect here. A view that has an OnClickListener is clickable, and a clickable but disabled view still consumes its touches without firing the listener. So tapping a greyed entry does not fall through to universityMore_layout, which would close the menu as if the user had tapped outside it. setAlpha probably needs a minimum API level the app already meets, and that is worth confirming against the manifest.

onClick can still be reached for a disabled view through performClick, so each of the three college branches also starts with an early break when hasCollege is false. With that guard in place, the branches no longer need their inline "entity == null ? null : ..." expressions. Inside them entity is known to be non-null with a non-empty title. So the score entry sends entity.getTitle().toString() and the news entry sends entity.getTitle() directly. The extra types stay the same as today for the successful case, which matters because the receiving screens read them by key and type. The "true" extra stays the String "0", and its comment stays.

The repeated startActivity-then-finish pattern becomes one helper, openAndClose, which all four entries use. This keeps the documented behaviour that back returns past the menu, and it drops the duplicate finish() in the score branch. The order is unchanged: the new activity is started first and this one is finished afterwards.

onCreate changes only in how it reads the extra. It takes getExtras() into a local and falls back to a null entity when the bundle is absent, instead of throwing. The field comment is updated to say entity is null when either the key or the extras are missing. The comment before init is updated to mention that init now also decides which entries are usable.

In init, the name is set only when hasCollege is true. This is a small visible difference. An entity with a null or empty title used to blank out the name, and now it keeps the layout's text, the same as a null entity. That is consistent with the disabled entries: the menu looks like a placeholder exactly when it behaves like one. The file header comment gets a sentence describing the disabled state so the class-level description stays true.

Callers in ChooseUniversityAdapter and ChooseUniversityYouAdapter build an Intent for this activity. They presumably put an entity with a title, and for them nothing changes. No public names change, and no extras keys or value types sent to other screens change for a valid college.

A test should pin down three things. With a titled entity, all three college entries are enabled and launching them sends the same extras as before. With a null entity, a missing extras bundle, or an empty title, those entries are disabled and clicking them starts no activity and does not finish the menu. The community entry and the close icon work in every case.

@@ -2,13 +2,15 @@
  * Shows a small menu for one college passed in as the "entity" extra, displays its title and
  * offers four destinations. Tapping the outer layout or the close icon only finishes this screen.
  * Each menu entry starts another screen with the college data it needs and then finishes this one,
- * so back returns past this menu.
+ * so back returns past this menu. When no college with a title arrives, the three entries that
+ * need college data are shown disabled and only the community entry stays usable.
  */
 package com.ralteto.flygaokao.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,15 +33,20 @@
 	private TextView universityMore_dongtai;
 	private ImageView universityMore_quxiao;
 	/**
-	 * Replaced in onCreate by the extra, which is null when the "entity" key is absent.
+	 * Replaced in onCreate by the extra, which is null when the "entity" key or the extras
+	 * themselves are absent.
 	 */
 	private InformationEntity entity=new InformationEntity();
+	/** Alpha applied to entries that cannot be used because no college is known. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.universitymore_layout);
-		// Must run before init, which reads entity to fill in the name.
-		entity = (InformationEntity) getIntent().getExtras().get("entity");
+		// Must run before init, which reads entity to fill in the name and to decide which
+		// entries are usable.
+		Bundle extras = getIntent().getExtras();
+		entity = extras == null ? null : (InformationEntity) extras.get("entity");
 		init();
 	}
 
@@ -59,12 +66,38 @@
 		universityMore_dongtai.setOnClickListener(this);
 		universityMore_quxiao = (ImageView) findViewById(R.id.universityMore_quxiao);
 		universityMore_quxiao.setOnClickListener(this);
-		// With no entity, the name keeps the layout's own text.
-		if(entity!=null)
+		// Without a college title, the name keeps the layout's own text.
+		if(hasCollege())
 		{
 			universityMore_name.setText(entity.getTitle());
 		}
-		
+		updateCollegeEntries();
+	}
+
+	/**
+	 * True when an entity with a non-empty title arrived; the consulting, score and news
+	 * entries all need it.
+	 */
+	private boolean hasCollege() {
+		return entity != null && entity.getTitle() != null
+				&& !TextUtils.isEmpty(entity.getTitle().toString());
+	}
+
+	/**
+	 * Enables the entries that carry college data only when a college is known, and greys
+	 * them out otherwise. A disabled entry still swallows its taps, so they do not fall
+	 * through to the root layout and close the menu.
+	 */
+	private void updateCollegeEntries() {
+		boolean enabled = hasCollege();
+		setEntryEnabled(universityMore_zixun, enabled);
+		setEntryEnabled(universityMore_fenshu, enabled);
+		setEntryEnabled(universityMore_dongtai, enabled);
+	}
+
+	private void setEntryEnabled(View entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -77,35 +110,38 @@
 			finish();
 			break;
 		case R.id.universityMore_quanzi:
-			// The community screen receives no college data.
-			Intent intent=new Intent(this,CommunityActivity.class);
-			startActivity(intent);
-			finish();
+			// The community screen receives no college data, so it works without an entity.
+			openAndClose(new Intent(this,CommunityActivity.class));
 			break;
 		case R.id.universityMore_zixun:
+			// Disabled entries do not normally get here, but performClick still could.
+			if (!hasCollege()) {
+				break;
+			}
 			Intent intent1=new Intent(this,UniversityConsultingActivity.class);
 			// Passes the whole entity object on under the same key.
 			intent1.putExtra("entity", entity);
-			startActivity(intent1);
-			finish();
+			openAndClose(intent1);
 			break;
 		case R.id.universityMore_fenshu:
+			if (!hasCollege()) {
+				break;
+			}
 			Intent intent2=new Intent(this,ToudanginstitutionsDetails.class);
-			// Here a null entity passes no title, like the guarded name in init. The
-			// extra keys must match what ToudanginstitutionsDetails reads.
-			intent2.putExtra("queryText", entity == null ? null : entity.getTitle().toString());
+			// The extra keys must match what ToudanginstitutionsDetails reads.
+			intent2.putExtra("queryText", entity.getTitle().toString());
 			// The value is sent as a String, so the receiver has to read it as a String extra.
 			intent2.putExtra("true", "0");
-			startActivity(intent2);
-			finish();
-		    finish();
+			openAndClose(intent2);
 			break;
 		case R.id.universityMore_dongtai:
+			if (!hasCollege()) {
+				break;
+			}
 			Intent intent3=new Intent(this,CollegeInformationDetailActivity.class);
-			// Passes only the title as the tag name, or null when there is no entity.
-			intent3.putExtra("tagName", entity == null ? null : entity.getTitle());
-			startActivity(intent3);
-			finish();
+			// Passes only the title as the tag name.
+			intent3.putExtra("tagName", entity.getTitle());
+			openAndClose(intent3);
 			break;
 			
 		default:
@@ -113,4 +149,12 @@
 		}
 	}
 
+	/**
+	 * Starts the chosen destination and closes this menu, so back returns past it.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 }
